In multi-select mode the safety remarks list only lets a user toggle rows one tap at a time. The screen can neither select or clear every shown remark at once, nor ask the adapter which remarks are selected. It has to walk the list itself. Bulk actions on many remarks are therefore tedious to use and awkward to build. Selecting or clearing all shown remarks, and reading back the shown selected ones, should be supported.

Today selection lives entirely in the data. In multi-select mode, `onClick` flips `setSelected` on the tapped `SafetyItem` and calls `notifyItemChanged` for that one row. `setViews` then picks the green or grey marker from `getSelected()`. Apart from `setMultipleSelection`, which only stores the flag, the adapter exposes nothing about selection. A caller wanting every shown remark selected has to tap each row. A caller wanting to act on the selection has to iterate its own list and knows nothing about how the adapter treats it.

Because the flag already sits on each item, the natural fit is two small public methods next to `setMultipleSelection`. `setAllSelected(boolean)` sets the flag on every item in `safetyItemList`, the list actually displayed, and then calls `notifyDataSetChanged` so every visible marker is redrawn. `getSelectedItems()` returns a new list of the displayed items whose flag is set, in display order. I considered keeping a separate set of selected positions or ids in the adapter. I rejected it because `getItemId` returns the position, which points at a different remark once `filter` rebuilds the list. The per-item flag is the only selection state that survives a search, so I keep using it. I also considered clearing selections inside `setMultipleSelection`. That would change what the activity gets today when it toggles the mode, so I leave that method alone.

The scope question is whether "all" means the shown rows or the whole snapshot in `safetyItemCopy`. I choose the shown rows, because that is what the user sees and what a select-all control would imply. As a consequence, remarks hidden by the current search keep whatever flag they had. The Javadoc must say so plainly so the caller is not surprised when an earlier selection reappears after clearing the search. `getSelectedItems` follows the same rule, so hidden selected remarks are not returned while a search is active. The class header comment, which lists what the adapter supports, needs a sentence about these bulk operations so it stays accurate. `getSelected()` and `setSelected` are already used in this file with a boolean, so no new imports are needed beyond the `ArrayList` and `List` the file already has.

For example, take three shown remarks A, B and C, where only A has been tapped. Today the adapter has no way to report that. With the new code, `getSelectedItems()` gives [A], and after `setAllSelected(true)` it gives [A, B, C] with all three markers green. Now take a search for "deck" that leaves only B shown, while A was selected before. `setAllSelected(false)` clears B and `getSelectedItems()` returns an empty list. A keeps its flag, and clearing the search shows A still marked green.

A test should pin down several things. Select-all marks exactly the displayed items. Clear-all empties `getSelectedItems()`. The returned list is a fresh copy, so modifying it does not change the display. Items filtered out by `filter` keep their flags through both calls.

@@ -5,7 +5,8 @@
  * search after it runs over the newly queried items. Binding a row looks up its attachment in the
  * database, shows a document icon, decodes a local image file, or downloads the image through the
  * shared image loader. In multi-select mode a tap toggles the item's selected flag; otherwise the
- * tap goes to the base holder.
+ * tap goes to the base holder. Every shown row can be selected or cleared at once, and the shown
+ * selected items can be read back for bulk actions.
  */
 package com.selvatro.safetyfirst_android.controllers.safetyRemarks.reviewList;
 
@@ -256,6 +257,29 @@
         this.isMultipleSelection = multipleSelection;
     }
 
+    /**
+     * Sets or clears the selected flag of every remark currently shown and redraws all rows so the
+     * markers match. Remarks hidden by the current search keep their flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SafetyItem safetyItem : safetyItemList)
+            safetyItem.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the remarks currently shown whose selected flag is set, in display
+     * order; selected remarks hidden by the current search are not included.
+     */
+    public List<SafetyItem> getSelectedItems() {
+        List<SafetyItem> selectedItems = new ArrayList<>();
+        for (SafetyItem safetyItem : safetyItemList) {
+            if (safetyItem.getSelected())
+                selectedItems.add(safetyItem);
+        }
+        return selectedItems;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so the same id points at a different remark after filter changes
